The check-up record can only be displayed as one flat run of 30 label/value rows. A screen cannot tell where blood pressure ends and blood lipids begin, which row holds an examination's conclusion, or whether an examination such as hepatitis B has any data at all. We want the same rows to be available grouped by examination, each group with a heading, its conclusion where there is one, and a way to tell that nothing was received for it. The existing flat list must keep its rows, labels and order, and already serialized records must stay readable.

At present toPairList creates one mutable list, adds a Pair for each displayed field in a fixed order, and returns it. The list always has 30 entries, whichever fields are null. The grouping of those rows by examination exists only in the comments and in the order of the calls, so nothing in the returned value says that 收縮壓, 舒張壓 and 血壓檢查結果 belong together.

That matters as soon as a screen wants a heading above each examination, or wants to show just the conclusions and open the readings on demand. With the present return value it would have to match label strings or count row positions. Either approach breaks silently when a label is reworded or a row is inserted, because the compiler cannot connect the screen's assumption with the order used here.

The knowledge of which field belongs to which examination therefore has to leave this file as data. I add a small class, R10Section, with a title, a result and its rows, and a function toSections that returns the sections in display order. The rows remain android.util.Pair objects with a nullable second value, so code that already renders a row can render a section's rows unchanged.

toPairList must keep working exactly as it does. The passbook dialog passes its result, cast to a list of pairs, straight into its adapter. I keep the name and the return type and derive the value by flattening the sections. I prefer this to leaving the old body beside a new grouped one, because two copies of 30 labels would drift apart the first time somebody corrects one of them.

I also consider putting heading rows into the flat list. That would need no new type, but it would change the row count that the present comment promises to a list adapter, and a heading would look the same as a reading whose value is missing. Cutting the finished list by index ranges would be shorter still, but it would bring back the positional coupling that I want to remove.

Where toSections lives needs some care. R10 implements Serializable and declares no serialVersionUID, so Java computes a default one from the class, and that computation includes its public methods. A new public member would change the computed value, and a record serialized by an earlier build would then be rejected on reading. I do not know whether such records are kept between builds, which still has to be checked, but I can avoid the question altogether.

So toSections is an extension function at file level, and R10Section is a separate top-level class. Inside R10 only the body of toPairList changes, and flatMap is an inline function, so it contributes no extra method to the class. The documentation of R10 states this reason, because otherwise the next person would quite reasonably move the function into the class. Kotlin callers write the same call either way.

To build the sections I use a private inline helper that takes the title, the result and a block that fills a list. Each list.add call can then stay as it is inside its block, and the rows are easy to compare with the order they have today. The block is an ordinary lambda without a receiver, so this inside it still refers to the R10 record.

The sections follow the groups that the present comments already describe: institution and date, body measurements, blood pressure, lipids, blood sugar, kidney, urine protein, metabolic syndrome, liver, hepatitis B and hepatitis C. Their row counts are 3, 4, 3, 5, 2, 4, 1, 1, 3, 2 and 2, which add up to 30. Urine protein gets its own section, because its row comes after the kidney result and has no result text. I split hepatitis B and C because each has its own check value and its own conclusion.

The result property repeats the text that also appears as a row of the section. This is deliberate: a compact view can read it without searching the rows, while the flat list still needs the row. For the institution, the body measurements and urine protein it is null, because the record has no conclusion for them. The result codes remain undisplayed, as they are today.

Take a record with sbp "128", dbp "82" and bloodpressResult "正常". Today those values come out as three consecutive rows among the 30, with nothing that marks them as a group. With the new code toSections has a section titled 血壓 whose result is "正常" and whose rows are the same three pairs. toPairList still returns 收縮壓 "128", 舒張壓 "82" and 血壓檢查結果 "正常" at the same positions.

Now take a record whose payload has none of the hepatitis keys, so bLiverCheck, bLiverResult, cLiverCheck and cLiverResult are all null. Today the list ends with four rows whose values are null, and toPairList continues to return them. In the grouped form, B型肝炎 and C型肝炎 each have two rows, a null result and hasValues equal to false, so a screen can leave out both headings or say that the examination was not done. toSections does not drop such sections itself, because whether to hide them is a decision for the screen.

hasValues treats an empty or blank string like null. I cannot be sure that the server always omits a key instead of sending an empty text, and for a reader both mean that there is nothing to show. The property only answers the question and never alters a row, so a blank value still reaches the flat list as received. It is computed from the rows, whose pairs keep the strings they were given when the section was created, so reassigning a field later does not affect a section already returned, just as it does not affect the flat list today.

A test should first pin the flat list for a fully filled record: all 30 labels and values in their present order. It should then check that an empty record still gives 30 rows with null values and 11 sections, every one with hasValues false. A record with only sbp set should make hasValues true for 血壓 alone, and a record with only bLiverResult set to a blank text should leave it false for B型肝炎. Since android.util.Pair is a platform class, these tests probably have to run on a device or with a framework that supplies it.

@@ -2,10 +2,10 @@
  * Holds one health check-up record that Gson maps from the JSON keys r10.1 to r10.42, and turns it
  * into label/value rows for display. Every field is a nullable String that defaults to null, so a
  * key missing from the payload leaves its field null. Numeric readings such as height, blood
- * pressure or cholesterol stay as text and are never parsed. toPairList reads the fields after
- * they are filled and shows only hospital, measurement and result-text fields. hospitalCode,
- * hospitalPhone, every result-code field and the hepatitis check-code fields never appear in its
- * rows.
+ * pressure or cholesterol stay as text and are never parsed. toSections reads the fields after
+ * they are filled and groups them by examination, and toPairList gives the same rows as one flat
+ * list. Both show only hospital, measurement and result-text fields. hospitalCode, hospitalPhone,
+ * every result-code field and the hepatitis check-code fields never appear in the rows.
  */
 package chief.health.manager.data
 
@@ -17,6 +17,9 @@
  * object serialization as is. The b- and c-prefixed properties pin their JVM accessor names, so
  * Java callers see getbLiverCheck instead of Kotlin's default getBLiverCheck. Gson reads fields
  * directly, so this naming does not change the JSON mapping.
+ *
+ * The class declares no serialVersionUID, and a new public member would change the default one and
+ * make records serialized earlier unreadable. toSections is an extension function for that reason.
  */
 class R10 : Serializable {
 
@@ -154,29 +157,80 @@
     @get:JvmName("getcLiverResult") @set:JvmName("setcLiverResult")
     @SerializedName("r10.42") var cLiverResult:String? = null
 
-    // Label/value rows for display
-    fun toPairList():List<android.util.Pair<String, String?>>{
-        // A new list is built on every call. Reassigning a field later does not change rows
-        // already returned, because each Pair keeps the String it was given.
-        val list:MutableList<android.util.Pair<String, String?>> =  mutableListOf<android.util.Pair<String, String?>>()
-        // Row order here is the display order. Each Pair's second value is the raw field and may
-        // be null when the JSON lacked that key, so whatever renders the rows must cope with null.
+    // Label/value rows for display, as one flat list. The rows and their order are those of
+    // toSections. The list always has exactly 30 entries whichever fields are null, so a list
+    // adapter can count on a fixed row count.
+    fun toPairList():List<android.util.Pair<String, String?>> =
+        toSections().flatMap { it.rows }
+
+}
+
+/**
+ * The rows of one examination within a check-up record, in display order.
+ *
+ * title is the heading of the examination. result is its conclusion as received, and is null when
+ * the record has no conclusion for it or the JSON lacked the key. A conclusion is also one of the
+ * rows, so a view that lists the rows does not have to add it.
+ */
+class R10Section(
+    val title: String,
+    val result: String?,
+    val rows: List<android.util.Pair<String, String?>>
+) {
+
+    // False when every row is null, empty or blank, which means that nothing was received for
+    // this examination. The rows are kept either way, and the view decides whether to hide them.
+    val hasValues: Boolean
+        get() = rows.any { !it.second.isNullOrBlank() }
+
+}
+
+// Appends one section whose rows are the ones that fill adds to the list it is given
+private inline fun MutableList<R10Section>.section(
+    title: String,
+    result: String?,
+    fill: (MutableList<android.util.Pair<String, String?>>) -> Unit
+) {
+    val rows = mutableListOf<android.util.Pair<String, String?>>()
+    fill(rows)
+    add(R10Section(title, result, rows))
+}
+
+/**
+ * Groups the label/value rows by examination. Every section is always present, even when none of
+ * its fields were received; R10Section.hasValues tells the two cases apart.
+ */
+fun R10.toSections(): List<R10Section> {
+    // New sections are built on every call. Reassigning a field later does not change rows
+    // already returned, because each Pair keeps the String it was given.
+    val sections = mutableListOf<R10Section>()
+
+    // Section and row order here is the display order. Each Pair's second value is the raw field
+    // and may be null when the JSON lacked that key, so whatever renders the rows must cope with
+    // null.
+    sections.section("檢查機構與日期", null) { list ->
         list.add(android.util.Pair("醫事機構", this.hospitalName))
         // This row takes its value from phoneAreaCode, while hospitalPhone is not added to any
         // row.
         list.add(android.util.Pair("電話區碼", this.phoneAreaCode))
         // The date string is passed through exactly as received, with no parsing or reformatting.
         list.add(android.util.Pair("檢查日期",this.checkDate))
+    }
+    sections.section("身體測量", null) { list ->
         // Body measurements are shown as received, with no unit or rounding added here.
         list.add(android.util.Pair("身高",this.height))
         list.add(android.util.Pair("體重",this.weight))
         list.add(android.util.Pair("BMI",this.bmi))
         list.add(android.util.Pair("腰圍",this.waist))
+    }
+    sections.section("血壓", this.bloodpressResult) { list ->
         // Systolic and diastolic pressure get separate rows, followed by the result text.
         // bloodpressResultCode is left out.
         list.add(android.util.Pair("收縮壓",this.sbp))
         list.add(android.util.Pair("舒張壓",this.dbp))
         list.add(android.util.Pair("血壓檢查結果",this.bloodpressResult))
+    }
+    sections.section("血脂肪", this.bloodLipidsResult) { list ->
         // The four lipid readings come before their shared result text. As with the other groups,
         // only the text result is shown and not its code.
         list.add(android.util.Pair("總膽固醇(TC)",this.tc))
@@ -184,32 +238,44 @@
         list.add(android.util.Pair("高密度脂蛋白膽固醇(HDL)",this.hdl))
         list.add(android.util.Pair("低密度脂蛋白膽固醇(LDL)",this.ldl))
         list.add(android.util.Pair("血脂肪檢查結果",this.bloodLipidsResult))
+    }
+    sections.section("血糖", this.bloodSugarResult) { list ->
         // Only the fasting value and its result text are shown, and bloodSugarResultCode is
         // skipped.
         list.add(android.util.Pair("飯前血糖",this.bloodSugarBeforeMeal))
         list.add(android.util.Pair("血糖檢查結果",this.bloodSugarResult))
+    }
+    sections.section("腎功能", this.kidneyResult) { list ->
         // The three kidney readings are followed by the kidney result text.
         list.add(android.util.Pair("尿素氮",this.kidneyPee))
         list.add(android.util.Pair("肌酸酐",this.kidneyCreatinine))
         list.add(android.util.Pair("腎絲球過濾率",this.kidneyGloFilterRate))
         list.add(android.util.Pair("腎功能檢查結果",this.kidneyResult))
+    }
+    sections.section("尿液蛋白質", null) { list ->
         // Urine protein has its own row with no separate result text.
         list.add(android.util.Pair("尿液蛋白質",this.peeProtein))
+    }
+    sections.section("代謝症候群", this.metabolismResult) { list ->
+        // There is no reading for this one, so the result text is its only row.
         list.add(android.util.Pair("代謝症候群檢查結果",this.metabolismResult))
+    }
+    sections.section("肝功能", this.liverResult) { list ->
         // The SGOT and SGPT readings come before the liver result text.
         list.add(android.util.Pair("肝功能檢查_SGOT(AST或GOT)",this.sgot))
         list.add(android.util.Pair("肝功能檢查_SGPT(ALT或GPT)",this.sgpt))
         list.add(android.util.Pair("肝功能檢查結果",this.liverResult))
-        // Hepatitis B and C each add a check value and a result text, four rows in all.
-        // bLiverCheckCode, bLiverResultCode and their C counterparts are omitted.
+    }
+    // Hepatitis B and C are separate sections, each with a check value and a result text.
+    // bLiverCheckCode, bLiverResultCode and their C counterparts are omitted.
+    sections.section("B型肝炎", this.bLiverResult) { list ->
         list.add(android.util.Pair("B型肝炎檢查_B型肝炎表面抗原(HBsAg)",this.bLiverCheck))
         list.add(android.util.Pair("B型肝炎檢查結果",this.bLiverResult))
+    }
+    sections.section("C型肝炎", this.cLiverResult) { list ->
         list.add(android.util.Pair("C型肝炎檢查_C型肝炎抗體(Anti-HCV)",this.cLiverCheck))
         list.add(android.util.Pair("C型肝炎檢查結果",this.cLiverResult))
-
-        // The list always has exactly 30 entries whichever fields are null, so a list adapter can
-        // count on a fixed row count.
-        return list
-    }
-
-}
+    }
+
+    return sections
+}
